The analysis tests only exercise straight-line code, one if/else and one try/catch. Nothing checks how definite assignment, definite unassignment or reaching definitions behave where control flow loops back. A while or for loop that assigns a local, a final local assigned inside a loop body, and the writes that reach a read after a join or through a back edge are all untested. A fixpoint or back-edge bug would go unnoticed. The suite should pin down loop and join behaviour by message and position, and by the exact lines of the reaching writes.

The test class drives `Main.compile` with small source texts and checks two kinds of output: the `Result` list for definite assignment errors, and the CVCFG files that `+cvcfg` writes into a report directory, loaded with `GraphBuilder.loadCVCFG`. The errors are checked by type and by the suffix of the message, which carries a `[line,column]` position. The graphs are checked by node labels and by the value of the last property, which the tests assert is titled `ReachingDefinitions`.

Every program in the suite is acyclic. `definiteAssignment` covers an if without an else, an if/else and a try/catch. `readAfterJoinIsReportedOnce` covers one join of two branches. `cvcfgShowsReachingWritesAndAppendedInts` looks at a straight sequence where one write kills another. None of them reaches the case that makes these analyses worth writing as fixpoints: a back edge. For definite assignment, a loop body must not count as definitely executed. For definite unassignment, a final local assigned in a loop body must be rejected because the back edge brings the assignment round again. For reaching definitions, a read inside or after a loop must see both the write before the loop and the write in the body. A transfer function that ignores the back edge, or an iteration that stops after one pass, would break all three and still pass every current test.

I want three groups of cases: definite (un)assignment around loops, the "reported once" property when a read is revisited by the fixpoint, and reaching definitions at a join and across a back edge.

For the first group I add a test next to `definiteAssignment`. It follows that test's layout: compile, check the count, check type and message suffixes in order, then compile an accepted variant and assert that the list is empty. The first program assigns `x` only in a `while (b)` body and reads it after the loop on line 7. Later it declares `final int y;` and assigns it on line 10 inside a second `while (b)`. The positions follow the convention the existing assertions show: 1-based columns with each tab counting as one column. That is how `[7,22]` comes out for `System.out.println(x)` behind two tabs and `[9,3]` for a statement behind two tabs. So the read of `x` is `[7,22]`, and `y = 2;` behind three tabs is `[10,4]` with the text "Final local variable y is not definitely unassigned." Today nothing asserts either. After the change, an implementation that treats the loop body as always run, or that checks unassignment without the back edge, fails here.

The second program in that test uses a `for` loop whose body assigns `x = i` and then returns `x` on line 7, which gives `[7,10]`. I write the update as `i = i + 1` so the case depends only on loop flow and not on increment operators, which this test file does not otherwise touch. The accepted program assigns `x` before a loop and `y` once before the loop, then reads both inside the loop and `x` after it. It should compile cleanly. This guards against the opposite error: a back edge that wrongly drags "unassigned" state into the body when the assignment happens before the loop.

The second group sharpens `readAfterJoinIsReportedOnce`. It currently asserts only that there is one error. It should also pin the message and position, `[9,22]` for the `println(x)` on line 9 after the if/else, so that a single error at the wrong place or of the wrong kind does not pass. I also add the case where the deduplication matters more: a read of `x` at the top of a `while (b)` body, followed by `x = 1;`. The read on line 5 behind three tabs is `[5,23]`. The fixpoint probably visits that node more than once, because the back edge changes its in-state. If an error is emitted on every visit, the count becomes two or more, so the assertion of exactly one error with that suffix catches it. The javadoc has to mention the loop as well.

The third group is a new CVCFG test. The reaching-definitions check in the existing test is written inline: take the last property, assert its title, find nodes whose label starts with `#` and ends with ` = x`, cast the value to `Set<?>` and read the line of the single write. Writing that three more times would be noise, so I move it into small static helpers: one that collects the labels into a newline-separated string, one that returns the read nodes of a local, and one that returns the sorted lines of the writes reaching a node. That last helper keeps the title assertion, so the check that the last property is `ReachingDefinitions` still runs wherever it is used. Sorting the lines lets me compare with `Arrays.asList(3, 5)` without depending on the iteration order of the set. That needs the `ArrayList`, `Arrays` and `Collections` imports.

The new test compiles `J` with `int x = 1;` on line 3, an `if (b) { x = 2; }` with the write on line 5, and a `println("n" + x)`. I reuse the string concatenation because the existing test already establishes that it produces a `#… = x` read. Its graph file is `J.m(Z)V.cvcfg`, following the descriptor naming the other files show. There should be exactly one read of `x`, and its reaching writes should be on lines 3 and 5. A second program, `K`, has `int x = 0;` on line 3 and `while (x < 3) { x = x + 1; }` with the write on line 5. It probably yields two reads of `x`, one for the condition and one for `x + 1`. Both are reached by the write before the loop and, through the back edge, by the write in the body, so both should give lines 3 and 5. Under the current suite nothing distinguishes a correct result from `[3]` for those reads. After the change, a missing back-edge contribution gives `[3]` against the expected `[3, 5]` and fails.

The existing reaching test then uses the helpers too. Its old loop asserted the single-write condition for every matching node but never that a matching node existed. If the read label changed, the loop would assert nothing and only the loose `contains(" = x\n")` check would remain. Asserting exactly one read of `x` and that its reaching lines are `[4]` keeps the same claim and closes that hole. The label check for `" = x\n"` and the absence of `valueOf` stays as it is, now on the string the helper returns. I pass the labels as the assertion message, so a failure shows the whole graph.

In `cvcfgFilesAndInterproceduralAnalysis` the hand-written label loop becomes a call to the same helper. The assertion on `v = #` and `r = #` keeps its content. That test's checks on property titles, file names and the `-inter` error message do not change.

I considered a `while (true)` loop with a `break`, because the language rules for definite assignment after such a loop are the interesting ones. But the suite gives no sign that `break` or constant conditions are handled specially, and code after an infinite loop may trip a reachability check. That would test something other than the analyses, so I keep to loops with a plain boolean or comparison condition. I also considered asserting on Liveness values. The suite only shows the property by title and gives no sign of the value type, so guessing its shape would make the test brittle. Reaching definitions already carries the back-edge check through a value type the suite already uses.

Edge cases in the helpers: `readsOf` matches the label suffix ` = ` plus the name, so a longer name that ends in `x` does not match, because the space before the name is part of the suffix. `reachingLines` would throw on a node with no value. That only happens if the analysis did not annotate a read, and a failure is the right outcome then. Each test creates its report directory once and writes both compiled classes into it. The file names differ, so nothing clashes.

All the new cases together pin down these points. A loop body does not definitely assign. A final local assigned in a loop body is rejected at the assignment. An assignment made before the loop is seen inside it. A read revisited by the fixpoint is reported once. Reaching writes merge at both a forward join and a back edge.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,44 @@
 		System.arraycopy(options, 0, args, 0, options.length);
 		args[options.length] = file.getPath();
 		return Main.compile(args);
+	}
+
+	/**
+	 * The labels of the nodes of a graph, one per line.
+	 */
+	private static String labels(Graph graph) {
+		StringBuilder labels = new StringBuilder();
+		for (Node node : graph.getNodes()) {
+			labels.append(node.getLabel()).append('\n');
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * The nodes that read the given local into a temporary.
+	 */
+	private static List<Node> readsOf(Graph graph, String variable) {
+		List<Node> reads = new ArrayList<Node>();
+		for (Node node : graph.getNodes()) {
+			if (node.getLabel().startsWith("#") && node.getLabel().endsWith(" = " + variable)) {
+				reads.add(node);
+			}
+		}
+		return reads;
+	}
+
+	/**
+	 * The sorted lines of the writes that reach a node, by the last property, ReachingDefinitions.
+	 */
+	private static List<Integer> reachingLines(Graph graph, Node node) {
+		Property reaching = graph.getProperties().get(graph.getProperties().size() - 1);
+		assertEquals("ReachingDefinitions", reaching.getTitle());
+		List<Integer> lines = new ArrayList<Integer>();
+		for (Object write : (Set<?>)node.getPropertyValue(reaching).getValue()) {
+			lines.add(((Node)write).getLine());
+		}
+		Collections.sort(lines);
+		return lines;
 	}
 
 	/**
@@ -63,6 +104,31 @@
 
 		errors = compile("A.java", "class A {\n\tvoid m(boolean b) {\n\t\tint x;\n\t\tif (b) {\n\t\t\tx = 1;\n\t\t} else {\n\t\t\tx = 2;\n\t\t}\n"
 				+ "\t\tSystem.out.println(x);\n\t\tfinal int y;\n\t\ty = 3;\n\t}\n}\n");
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/**
+	 * A loop body is not sure to run, so a local assigned only there is not definitely assigned
+	 * after the loop, and a final local assigned in a loop body is not definitely unassigned there;
+	 * assignments made before the loop are seen inside and after it.
+	 */
+	@Test
+	public void definiteAssignmentInLoops() throws Exception {
+		List<Result> errors = compile("L.java", "class L {\n\tvoid m(boolean b) {\n\t\tint x;\n\t\twhile (b) {\n\t\t\tx = 1;\n\t\t}\n"
+				+ "\t\tSystem.out.println(x);\n\t\tfinal int y;\n\t\twhile (b) {\n\t\t\ty = 2;\n\t\t}\n\t}\n}\n");
+		assertEquals(errors.toString(), 2, errors.size());
+		assertEquals(ErrorType.DEFINITE_ASSIGNMENT, errors.get(0).getErrorType());
+		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("[7,22] Local variable x is not definitely assigned."));
+		assertEquals(ErrorType.DEFINITE_ASSIGNMENT, errors.get(1).getErrorType());
+		assertTrue(errors.get(1).getMessage(), errors.get(1).getMessage().endsWith("[10,4] Final local variable y is not definitely unassigned."));
+
+		errors = compile("L.java", "class L {\n\tint m(int n) {\n\t\tint x;\n\t\tfor (int i = 0; i < n; i = i + 1) {\n\t\t\tx = i;\n\t\t}\n"
+				+ "\t\treturn x;\n\t}\n}\n");
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("[7,10] Local variable x is not definitely assigned."));
+
+		errors = compile("L.java", "class L {\n\tvoid m(boolean b) {\n\t\tint x = 0;\n\t\tfinal int y;\n\t\ty = 1;\n\t\twhile (b) {\n\t\t\tx = x + y;\n\t\t}\n"
+				+ "\t\tSystem.out.println(x);\n\t}\n}\n");
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
@@ -94,13 +160,19 @@
 	}
 
 	/**
-	 * A read after two branches that meet is checked once, so its error is reported once.
+	 * A read after two branches that meet is checked once, so its error is reported once; so is a
+	 * read in a loop body that the back edge leads to again.
 	 */
 	@Test
 	public void readAfterJoinIsReportedOnce() throws Exception {
 		List<Result> errors = compile("A.java", "class A {\n\tvoid m(boolean b) {\n\t\tint x;\n\t\tif (b) {\n\t\t\tm(b);\n\t\t} else {\n\t\t\tm(b);\n\t\t}\n"
 				+ "\t\tSystem.out.println(x);\n\t}\n}\n");
 		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("[9,22] Local variable x is not definitely assigned."));
+
+		errors = compile("A.java", "class A {\n\tvoid m(boolean b) {\n\t\tint x;\n\t\twhile (b) {\n\t\t\tSystem.out.println(x);\n\t\t\tx = 1;\n\t\t}\n\t}\n}\n");
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().endsWith("[5,23] Local variable x is not definitely assigned."));
 	}
 
 	/**
@@ -113,18 +185,35 @@
 		assertTrue(compile("W.java", "public class W {\n\tstatic void m() {\n\t\tint x = 1;\n\t\tx = 2;\n\t\tSystem.out.println(\"n\" + x);\n\t}\n}\n",
 				"+cvcfg", "-report-dir", dir.getPath()).isEmpty());
 		Graph graph = GraphBuilder.loadCVCFG(new File(dir, "W.m()V.cvcfg"));
-		Property reaching = graph.getProperties().get(graph.getProperties().size() - 1);
-		assertEquals("ReachingDefinitions", reaching.getTitle());
-		StringBuilder labels = new StringBuilder();
-		for (Node node : graph.getNodes()) {
-			labels.append(node.getLabel()).append('\n');
-			if (node.getLabel().startsWith("#") && node.getLabel().endsWith(" = x")) {
-				Set<?> writes = (Set<?>)node.getPropertyValue(reaching).getValue();
-				assertEquals(1, writes.size());
-				assertEquals(4, ((Node)writes.iterator().next()).getLine());
-			}
-		}
-		assertTrue(labels.toString(), labels.toString().contains(" = x\n") && !labels.toString().contains("valueOf"));
+		String labels = labels(graph);
+		List<Node> reads = readsOf(graph, "x");
+		assertEquals(labels, 1, reads.size());
+		assertEquals(Arrays.asList(4), reachingLines(graph, reads.get(0)));
+		assertTrue(labels, labels.contains(" = x\n") && !labels.contains("valueOf"));
+	}
+
+	/**
+	 * Where two branches meet, or where a loop's back edge comes round, a read shows the writes
+	 * from every way in.
+	 */
+	@Test
+	public void cvcfgReachingWritesMeetAtJoinsAndLoops() throws Exception {
+		File dir = folder.newFolder("report");
+		assertTrue(compile("J.java", "public class J {\n\tstatic void m(boolean b) {\n\t\tint x = 1;\n\t\tif (b) {\n\t\t\tx = 2;\n\t\t}\n"
+				+ "\t\tSystem.out.println(\"n\" + x);\n\t}\n}\n", "+cvcfg", "-report-dir", dir.getPath()).isEmpty());
+		Graph graph = GraphBuilder.loadCVCFG(new File(dir, "J.m(Z)V.cvcfg"));
+		List<Node> reads = readsOf(graph, "x");
+		assertEquals(labels(graph), 1, reads.size());
+		assertEquals(Arrays.asList(3, 5), reachingLines(graph, reads.get(0)));
+
+		assertTrue(compile("K.java", "public class K {\n\tstatic void m() {\n\t\tint x = 0;\n\t\twhile (x < 3) {\n\t\t\tx = x + 1;\n\t\t}\n\t}\n}\n",
+				"+cvcfg", "-report-dir", dir.getPath()).isEmpty());
+		graph = GraphBuilder.loadCVCFG(new File(dir, "K.m()V.cvcfg"));
+		reads = readsOf(graph, "x");
+		assertEquals(labels(graph), 2, reads.size());
+		for (Node read : reads) {
+			assertEquals(read.getLabel(), Arrays.asList(3, 5), reachingLines(graph, read));
+		}
 	}
 
 	/**
@@ -147,11 +236,8 @@
 
 		assertTrue(compile("Calls.java", CALLS, "+cvcfg", "-report-dir", dir.getPath(), "-inter", "Calls").isEmpty());
 		graph = GraphBuilder.loadCVCFG(new File(dir, "Calls.main([Ljava.lang.String;)V.cvcfg"));
-		StringBuilder labels = new StringBuilder();
-		for (Node node : graph.getNodes()) {
-			labels.append(node.getLabel()).append('\n');
-		}
-		assertTrue(labels.toString(), labels.toString().contains("v = #") && labels.toString().contains("r = #"));
+		String labels = labels(graph);
+		assertTrue(labels, labels.contains("v = #") && labels.contains("r = #"));
 		assertEquals("ReachingDefinitions", graph.getProperties().get(graph.getProperties().size() - 1).getTitle());
 
 		List<Result> errors = compile("Calls.java", CALLS, "+cvcfg", "-report-dir", dir.getPath(), "-inter", "Calls.thrice(I)I");
